The power and more buttons each open a dialog as soon as they are pressed, and nothing stops both from opening together. With two fingers on power and more, or a second press that lands before the first dialog has taken the screen, the power-off dialog and the more dialog end up stacked. The more dialog cannot be dismissed by back or an outside touch, so the user has to close it before reaching the power-off prompt underneath. Pressing either button while one of the two dialogs is on screen should do nothing, including no haptic buzz.

Today `OnActionDown` switches on the view id. For `R.id.button_power_id` it fires `PreferencesAct.hapticEffect()` and calls `powerOffDialog.show()`. For `R.id.button_more_id` it fires the same haptic effect and then calls `showLsitDialog()`, which shows `dialog`, the more dialog built in `initMoreDialog`. Neither branch checks whether a dialog is already open. Every id returns true.

This matters because the two buttons sit side by side in the same grid, and each opens its dialog on press rather than on release. Android can route separate pointers to separate child views, so two fingers down can reach `OnActionDown` twice before either dialog window has taken focus. The result is two stacked modal dialogs. The more dialog is built with `setCancelable(false)` and is dismissed only by its Close button, so it is the awkward one to have on top. Repeating `show()` on a dialog that is already visible does little harm; the problem is opening the second dialog while the first is up.

Take a concrete sequence. The first finger goes down on power, and `OnActionDown(R.id.button_power_id)` buzzes and shows the power-off dialog. The second finger goes down on more, and `OnActionDown(R.id.button_more_id)` buzzes again and shows the more dialog over it. The user sees the more grid and has to press Close before the power-off prompt comes back into view. With the change, the second call finds `powerOffDialog.isShowing()` already true, because `show()` marks the dialog as showing straight away on the UI thread. It skips both the buzz and `showLsitDialog()` and still returns true. The same applies the other way round: if more is pressed first, a later power press is ignored until Close has been used.

The check lives in `OnActionDown` rather than inside `showLsitDialog`. The power branch calls `powerOffDialog.show()` directly, so a check inside `showLsitDialog` would cover only one direction. I am adding one small private predicate that asks both dialogs whether they are showing, and both switch cases consult it before doing anything. That keeps the rule "at most one of our dialogs at a time" in one spot. If a third dialog is added later, it only needs to join that predicate.

I am also skipping the haptic effect when the press is ignored. A buzz with no visible result would suggest the press did something. The other buttons on the page, which are handled elsewhere, are not affected by this, since the new check sits only inside the two `case` branches.

Another approach would be to dismiss whichever dialog is open and show the new one. But a power-off prompt disappearing under a stray second touch is worse than the second touch doing nothing. A user who really wants the other dialog can close the current one first, which is one press.

On edge cases: both dialogs are created in the constructor before `setOnActionDownListener(this)`, so by the time `OnActionDown` can run, `powerOffDialog` and `dialog` are both non-null. The predicate can therefore call `isShowing()` on each without a null check. That is the same assumption the constructor's javadoc already states for `show()`, and I am updating that comment to cover the new `isShowing()` calls too. `powerOffDialog` is declared as `AlertDialog`, so `isShowing()` is available on it as on `dialog`.

After the Close button calls `cancel()` on the more dialog, `isShowing()` goes back to false and the next power or more press works as before. The power-off dialog is probably dismissed the same way by its own buttons, which is likely handled inside `PwrOffDialogBuilder` and still has to be checked. The return value of `OnActionDown` stays true for every id, as the existing comment says, so whatever the layout does with that value is unchanged.

Nothing about key codes, the tables in `registerViewId`, or the more dialog's network sending changes. `UP_SEND` still sends DOWN then UP for the pressed key. The package-visible `dialog` field keeps its name and role, and `showLsitDialog` stays as it is. Only the press handling for the two dialog buttons and one new private helper are involved, plus the comment fix.

A test should build the view with both dialogs and call `OnActionDown(R.id.button_power_id)` then `OnActionDown(R.id.button_more_id)`. It should then assert that the power-off dialog is showing, that `dialog.isShowing()` is false, and that both calls returned true. A mirrored case should press more first and check that power is refused. A third case should dismiss the first dialog and confirm that the other button then opens its dialog normally. It is also worth checking that an unrelated id still returns true and touches neither dialog.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Both dialogs are built here, before the listener is set, because OnActionDown calls show()
-	 * on them with no null check.
+	 * and isShowing() on them with no null check.
 	 */
 	public RemoteBDPfirstView(Context context, int id) {
 		super(context, id);
@@ -210,13 +210,20 @@
 
 	@Override
 	public boolean OnActionDown(int id) {
-		// Only power and more are handled; every id, handled or not, returns true.
+		// Only power and more are handled; every id, handled or not, returns true. Neither
+		// dialog opens, and no haptic effect plays, while either dialog is already on screen.
 		switch (id) {
 		case R.id.button_power_id:
+			if (isAnyDialogShowing()) {
+				break;
+			}
 			PreferencesAct.hapticEffect();
 			powerOffDialog.show();
 			break;
 		case R.id.button_more_id:
+			if (isAnyDialogShowing()) {
+				break;
+			}
 			PreferencesAct.hapticEffect();
 			showLsitDialog();
 			break;
@@ -224,6 +231,14 @@
 		return true;
 	}
 
+	/**
+	 * True while the power-off dialog or the more dialog is on screen, so a second press on
+	 * power or more cannot stack one dialog on top of the other.
+	 */
+	private boolean isAnyDialogShowing() {
+		return powerOffDialog.isShowing() || dialog.isShowing();
+	}
+
 	private void showLsitDialog() {
 		dialog.show();
 	}
